The resend-code screen for password reset handles its SMS sending and countdown poorly. If the screen is recreated, for example on rotation, it sends another code and forgets the countdown. A quick double tap on the resend button can send two messages. A failed request gives the user no feedback. The countdown keeps ticking after the screen closes.

Wanted: a recreated screen resumes the running countdown without sending again, the button is locked from the moment a send starts, and a network failure re-enables it with a short message. Both callers pass the same arguments as today.

Today onCreate always builds a type-2 SmsValidateEntity from tvPhone and calls getPatientAppSmsReset. Nothing looks at savedInstanceState. When the activity is recreated after a configuration change, which is the platform default unless the manifest opts out, every rotation asks the server for a new code. The user gets another SMS, and the code already on its way probably becomes invalid. The new instance also starts with mRecLen at 60 and no runnable posted. The countdown the user saw is gone, and the button is usable again straight away.

The countdown keeps its state in mRecLen, and countTime lowers it by one per tick. The runnable is local to countTime, so onDestroy cannot remove it. After the screen closes it keeps posting itself for up to a minute and writing to views of a dead activity. Because every tick reposts with a fixed 1000 ms after its own work, sixty ticks take a little more than sixty seconds. The shown number drifts from real time, and more so if the main thread is busy.

The resend path has gaps too. getPatientAppSmsReset leaves tvNext enabled while the request is out. countTime only posts its first tick after 1000 ms, so the button stays enabled with its old text for another second after the server confirms. Two taps in that window send two requests. On success each request calls countTime, which leaves two runnables sharing mRecLen, and the count runs down twice as fast. onFailure is empty: a timeout leaves the user with no message and no sign that anything happened.

The fix I settle on is to measure the lock against a deadline, not a counter. When a send is confirmed, countTime stores SystemClock.elapsedRealtime() plus sixty seconds in a new mDeadline field and hands over to a shared tick. The tick computes the time left, rounds it up to whole seconds into mRecLen, and shows the same "重新发送验证码( n s)" text with the same grey background and disabled button as before. It then reposts itself only until the next whole-second boundary. Once the time left reaches zero it clears mDeadline, puts mRecLen back to 60, re-enables the button, switches back to the amber background and shows "重新发送验证码", just as the old else branch did. Because the deadline is absolute, late ticks cannot make it drift, and the value can be saved and restored.

A worked example: the confirmation arrives at time T. Under the present lines the button still shows its old text and is enabled until T+1 s. Then it shows 59, reaches 1 at roughly T+59 s and unlocks on the next tick, slightly after T+60 s. Under the new lines it shows 60 at once and stays disabled. At T+1 s the time left is 59000 ms and it shows 59. At T+59 s it shows 1, and at T+60 s the time left is 0 and it unlocks. If a tick comes 5 ms late, at T+1005, the time left is 58995 ms, which rounds up to 59. The next tick is posted 995 ms later, back on the boundary. The one visible change is that 60 now appears at once and the unlocked gap is gone. The task asks for exactly this.

For recreation, onSaveInstanceState writes mDeadline into the bundle. onCreate now branches. With no saved state it sends the first code as before. With saved state it reads the deadline back and skips the send entirely. If the deadline still lies ahead it resumes the tick, so the new instance shows the right remaining seconds. Otherwise it clears the deadline and the button starts enabled. A deadline more than sixty seconds in the future can only come from a clock that was reset, so I treat that as no countdown and do not lock the user out. The phone and isLogin are still read from the intent before initView, which still needs isLogin unboxed.

I considered the lighter route: keep the decrementing counter, save mRecLen in the bundle, and restart countTime from it. That keeps the drift. It also loses however long the activity spent stopped before recreation, because the counter is frozen in the bundle while real time goes on. The deadline solves both problems with one long value. I also considered moving the countdown out of the activity into a retained object. That is much more machinery than one screen with one number needs.

For double sends, the two copies of the type-2 request in onCreate and in the tv_next branch become one sendCode method. It returns early if a request is already out, tracked by a new mSending flag, or if a countdown is running. Otherwise it sets the flag, disables tvNext and sends. So the button is locked from the tap, not from the confirmation. The early return is a second guard in case a queued click arrives after setEnabled(false).

The callback has to undo that lock wherever the countdown does not start. On a success code it clears mSending and calls countTime, which now disables the button itself. On a server-side rejection it clears the flag, re-enables tvNext and shows the server's message as it already does. In onFailure it does the same and shows "发送失败，请重试", so a network error is no longer silent. The old remark that a rejected request leaves the button usable was true by omission. It now becomes an explicit step, and I reword it.

Lifetime: onDestroy sets mDestroyed and removes the shared runnable from mHandler before unregistering from EventBus. The runnable now lives in a field, created once in startCountdown. startCountdown also removes any pending copy before ticking, so two runnables can never run in parallel. Both branches of the send callback return at once when mDestroyed is set. An answer that arrives after rotation or after the user has left therefore neither starts a countdown on a dead screen nor shows a toast for it.

One edge case is a request still out when the screen rotates. The old instance drops the late answer, and the new instance has no deadline saved, so its button starts enabled. The user may get the code without a visible countdown and can press resend once more. I accept that rather than saving mSending: a saved true flag would lock the button forever, because no answer ever reaches the new instance.

The code-check path is not touched. The TextWatcher, the four-character rule, the type-1 request and the launch of LoginSetNewPasswordActivity with phone, trimmed code and isLogin stay as they are. launch keeps its signature. The login screen passes true and the account-security screen passes false, exactly as now, and tv_chanage is still hidden when isLogin is false.

A test should pin down several things. Creating the screen sends exactly one type-2 request. Recreating it with a saved deadline sends none and shows the remaining seconds. A second tap while a request is out sends nothing. After a confirmed send the button reads "重新发送验证码( 60 s)" and is disabled, and it re-enables with "重新发送验证码" once the clock passes sixty seconds. A failure re-enables it and shows the toast. After destruction the handler has no pending callbacks. Robolectric's shadowed clock and looper can probably drive the deadline ticks, but that still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +39,22 @@
     private String phoneNum;
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the resend countdown; countTime lowers it once per second and puts it back
-     * to 60 when it reaches 1.
+     * Seconds left in the resend countdown as last shown on tv_next; every tick recomputes it from
+     * mDeadline and puts it back to 60 once the deadline has passed.
      */
     private int mRecLen = 60;
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again; 0 while no
+     * countdown runs. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long mDeadline = 0;
+    /** True from the moment a type-2 request goes out until its answer arrives. */
+    private boolean mSending = false;
+    /** Set in onDestroy so late answers no longer touch this screen. */
+    private boolean mDestroyed = false;
+    private Runnable mCountRunnable;
     private EditText edCode;
     private TextView tvPhone,tvNext,mTvChanage ;
     private RelativeLayout mRlProblem;
@@ -74,12 +87,22 @@
         isLogin = getIntent().getBooleanExtra("isLogin",true);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, restore) must not send a second code; it only picks
+            // up the countdown the previous instance started.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown();
+            } else {
+                // Expired, or from a clock that was reset: leave the button usable.
+                mDeadline = 0;
+            }
+            return;
+        }
         // The phone comes from tvPhone, which initData has just filled, so this first send must
         // stay after initData.
-        SmsValidateEntity entity = new SmsValidateEntity();
-        entity.setPhoneNo(tvPhone.getText().toString());
-        entity.setType(2);
-        getPatientAppSmsReset(entity);
+        sendCode();
     }
 
     /**
@@ -103,7 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mCountRunnable != null) {
+            mHandler.removeCallbacks(mCountRunnable);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -178,14 +211,27 @@
             // Resends the same type-2 request as onCreate; countTime disables this button while
             // the countdown runs.
             case R.id.tv_next:
-                SmsValidateEntity entity = new SmsValidateEntity();
-                entity.setPhoneNo(tvPhone.getText().toString());
-                entity.setType(2);
-                getPatientAppSmsReset(entity);
+                sendCode();
                 break;
         }
 
     }
+    /**
+     * Asks the server for a type-2 code for the phone in tvPhone. Ignored while a request is still
+     * out or the countdown runs, so a quick double tap cannot send two messages.
+     */
+    private void sendCode() {
+        if (mSending || mDeadline != 0) {
+            return;
+        }
+        mSending = true;
+        tvNext.setEnabled(false);
+        SmsValidateEntity entity = new SmsValidateEntity();
+        entity.setPhoneNo(tvPhone.getText().toString());
+        entity.setType(2);
+        getPatientAppSmsReset(entity);
+    }
+
     /**
      * 发送重置密码验证码
      */
@@ -194,55 +240,80 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseString) {
+                if (mDestroyed) {
+                    return;
+                }
+                mSending = false;
                 if (responseString != null && responseString.getCode() == HttpStatusCode.SUCCESS) {
-                    // The countdown starts only after the server confirms the send, so a rejected
-                    // request leaves the button usable.
+                    // The countdown starts only after the server confirms the send; a rejected
+                    // request unlocks the button again below.
                     countTime();
                     showToast("已发送");
                 } else {
+                    tvNext.setEnabled(true);
                     showToast(responseString.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                mSending = false;
+                tvNext.setEnabled(true);
+                showToast("发送失败，请重试");
             }
         });
     }
 
 
     /**
-     * Posts a runnable that reruns itself every 1000 ms on mHandler. Trace: the first tick (1 s
-     * in) turns 60 into 59 and shows 59; ticks continue down to 1; the next tick sees mRecLen ==
-     * 1, resets it to 60 and re-enables the button, about 60 s after the start.
+     * Locks tv_next for 60 seconds measured against SystemClock.elapsedRealtime(). Trace: at the
+     * start it shows 60; 1 s in it shows 59; at 59 s it shows 1; at 60 s the deadline has passed,
+     * mRecLen goes back to 60 and the button is enabled again.
      */
     private void countTime(){
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mRecLen > 1){
-                    mRecLen --;
-                    tvNext.setText("重新发送验证码( " +mRecLen+" s)");
-                    tvNext.setBackgroundResource(R.drawable.bg_cancer_shape25_d1d1d1);
-                    // Rescheduling the same runnable is what keeps the countdown going; without
-                    // this line it would stop after one tick.
-                    mHandler.postDelayed(this, 1000);
-                    tvNext.setEnabled(false);
-                }else{
-                    mRecLen = 60;
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.bg_cancer_shape25_ffab00);
-                    tvNext.setText("重新发送验证码");
-
-                }
-
-            }
-        };
-
-        mHandler.postDelayed(runnable, 1000);
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the current state of the countdown toward mDeadline at once and keeps one shared
+     * runnable ticking until it passes; any tick already pending is dropped first.
+     */
+    private void startCountdown() {
+        if (mCountRunnable == null) {
+            mCountRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+        }
+        mHandler.removeCallbacks(mCountRunnable);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so 59001..60000 ms left shows 60 and 1..1000 ms left shows 1.
+            mRecLen = (int) ((left + 999) / 1000);
+            tvNext.setText("重新发送验证码( " +mRecLen+" s)");
+            tvNext.setBackgroundResource(R.drawable.bg_cancer_shape25_d1d1d1);
+            tvNext.setEnabled(false);
+            // Wait only until the next whole-second boundary, so late ticks never add up.
+            long delay = left % 1000;
+            mHandler.postDelayed(mCountRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            mDeadline = 0;
+            mRecLen = 60;
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.bg_cancer_shape25_ffab00);
+            tvNext.setText("重新发送验证码");
+        }
     }
 
 
